The screen's countdown does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and starts a fresh six-second wait. The user then waits longer than intended, and Back stays blocked for that extra time. Meanwhile the old timer keeps running against the discarded instance and updates views nobody sees. The remaining wait should carry over into the recreated screen, and buttons that were already shown should reappear straight away. A countdown that belongs to a destroyed screen should stop rather than keep firing.

Today onCreate decides whether to wait from two inputs: the NoDelay extra, which defaults to false, and whether Settings.AdsLevel is below 5. When neither applies, it creates an anonymous CountDownTimer of 6000 ms with a 1000 ms tick and starts it. No reference to the timer is kept. Each tick writes the remaining whole seconds into lblInfo. onFinish hides the label, shows the three buttons and sets noDelay to true, which is what finally lets onBackPressed pass through.

The problem is that nothing about the countdown outlives the activity instance. savedInstanceState is handed to super.onCreate and then ignored. Take a user who rotates the device with 4300 ms left, while the label shows 4. The system destroys the instance and builds a new one. The new onCreate sees the same intent and the same AdsLevel, so it starts a new 6000 ms timer. The user's total wait grows from six seconds to nearly eight, and Back stays ignored the whole time. The first timer was never cancelled. About four seconds later its onFinish calls findViewById on the dead instance and sets that instance's noDelay, none of which reaches the screen in front of the user.

The same applies if the user rotates after the buttons have already appeared. The extra and AdsLevel have not changed, so the new instance starts the countdown again from scratch. The buttons vanish and the label comes back, even though the wait was already over.

I want the countdown to be state that the activity owns and saves. That means keeping the running timer in a field and tracking how much time is left. In onSaveInstanceState I will write both the noDelay flag and the remaining milliseconds into the bundle. When onCreate receives a non-null savedInstanceState, it will restore both and use them instead of re-deriving the decision from the extra and AdsLevel. The extra-and-AdsLevel branch stays exactly as it is for a fresh start, with its comment, so first launches behave as they do now.

To restart a timer from an arbitrary remaining time, the anonymous timer has to move into its own method that takes the duration. The button-revealing code currently appears twice, once in the immediate branch and once in onFinish, and both copies are four identical lines. I will pull it into one method so the restore path, the fresh no-delay path and onFinish all share it. That removes the duplication instead of adding a third copy.

There are two obvious ways to know the remaining time. One is to record the start time and compute the remainder when saving. The other is to store millisUntilFinished on every tick. The tick approach uses only what CountDownTimer already hands over and needs no clock reads. Its cost is that the saved value can be up to one tick, about a second, higher than the true remainder. In the 4300 ms example the last tick may have reported something close to 5000. The restored wait would then be a little longer than strictly necessary, but never shorter than the rule intends, and it is still far better than a full restart. I accept that slack rather than add wall-clock bookkeeping to a screen this small.

onFinish will set the remaining time to 0 and clear the timer field before showing the buttons and setting noDelay. A save that happens after that point therefore records noDelay as true, and the next instance reveals the buttons immediately. There is a narrow window where a save lands after the last tick but before onFinish. In that case noDelay is false with a small positive remainder, and the new timer simply finishes almost at once. If the remainder were 0 or less, CountDownTimer.start calls onFinish right away, so that case also ends with the buttons shown.

The timer also has to die with its activity. I will override onDestroy to cancel the stored timer and null the field before calling super. During a rotation this runs after onSaveInstanceState, so the remaining time has already been written. Cancelling stops the stray callbacks from touching the discarded instance. I am deliberately not pausing the countdown in onPause. Tapping the image or a movie control leaves for another app, and whether the wait should freeze while the user is elsewhere is a policy question the task does not ask about. The timer keeps running across pause and stop just as it does today.

onBackPressed needs no change. It still reads noDelay, and noDelay now means the same thing across instances. A test probably calls onBackPressed directly on an instance, so I keep the field's name, type and package-private access unchanged. A fresh, non-restored instance still computes noDelay exactly as before. The two bundle keys are new and local to this screen, and the values live only in the saved instance state, so no stored setting or server format is involved.

The first tick of a restarted timer arrives as soon as it starts, so the label shows the remaining whole seconds right away rather than whatever the layout holds. Restoring with 4300 ms shows 4, and with 900 ms shows 0, which matches how the current label counts down. I will keep the comment about 4300 ms showing 4. The "six seconds" wording moves to the constant that holds 6000, because the timer method now takes any duration. I will also extend the header comment to say the countdown carries over when the screen is recreated.

A test should cover several cases. Recreate the activity mid-countdown and check that the new instance's noDelay is still false and its timer runs for the saved remainder rather than 6000 ms. Recreate after the buttons are visible and check that they are visible at once and Back is accepted. Check that a fresh launch with NoDelay true, or with AdsLevel below 5, still shows the buttons immediately. Finally, destroying the activity should leave no running timer behind.

With the new lines, the rotation example at 4300 ms resumes from the last saved remainder of roughly four to five seconds and shows 4. The old timer is cancelled in onDestroy and its onFinish never runs. A rotation after the buttons appeared restores noDelay as true and shows them immediately. On a fresh launch the remainder starts at 6000, so the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * opens external links when the image or movie controls are tapped. onCreate scales the image to
  * the screen width, then decides from the NoDelay extra and Settings.AdsLevel whether to reveal
  * the buttons immediately or after a six-second CountDownTimer. The noDelay field is shared with
- * onBackPressed, which ignores Back until it is true.
+ * onBackPressed, which ignores Back until it is true. When the activity is recreated, the saved
+ * state carries over the remaining wait (or the fact that the buttons are already shown), and the
+ * timer of a destroyed instance is cancelled.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -30,6 +32,24 @@
      */
     boolean noDelay;
 
+    /**
+     * Length of the countdown before the buttons appear, in milliseconds.
+     */
+    static final long DELAY_MS = 6000;
+
+    static final String STATE_NO_DELAY = "NoDelayState";
+    static final String STATE_MILLIS_LEFT = "MillisLeft";
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    CountDownTimer countDown;
+
+    /**
+     * Milliseconds still to wait; updated on every tick so it can be saved with the instance state.
+     */
+    long millisLeft = DELAY_MS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,14 @@
         }
         catch (Exception ex) {ex.getMessage();}
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: carry on where the previous instance stopped.
+            noDelay = savedInstanceState.getBoolean(STATE_NO_DELAY, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, DELAY_MS);
+        }
         // The delay is skipped when the caller passes NoDelay as true or AdsLevel is below 5; the
         // extra defaults to false.
-        if (getIntent().getBooleanExtra("NoDelay", false) || Settings.AdsLevel < 5) {
+        else if (getIntent().getBooleanExtra("NoDelay", false) || Settings.AdsLevel < 5) {
             noDelay = true;
         }
         else{
@@ -61,29 +86,38 @@
         }
 
         if (noDelay){
-            findViewById(R.id.lblInfo).setVisibility(View.GONE);
-            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+            showButtons();
         }
         else{
-            // Six seconds with a one-second tick; each tick writes the remaining whole seconds, so
-            // 4300 ms left shows 4.
-            new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    TextView lbl = findViewById(R.id.lblInfo);
-                    lbl.setText("" + (millisUntilFinished / 1000));
-                }
-                public void onFinish() {
-                    findViewById(R.id.lblInfo).setVisibility(View.GONE);
-                    findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-                    // Set only after the buttons appear, so Back stays blocked until then.
-                    Debug2Activity.this.noDelay = true;
-                }
-            }.start();
+            startCountdown(millisLeft);
         }
+    }
+
+
+    void showButtons() {
+        findViewById(R.id.lblInfo).setVisibility(View.GONE);
+        findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+    }
+
+
+    void startCountdown(long millis) {
+        // One-second tick; each tick writes the remaining whole seconds, so 4300 ms left shows 4.
+        countDown = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                TextView lbl = findViewById(R.id.lblInfo);
+                lbl.setText("" + (millisUntilFinished / 1000));
+            }
+            public void onFinish() {
+                millisLeft = 0;
+                countDown = null;
+                showButtons();
+                // Set only after the buttons appear, so Back stays blocked until then.
+                Debug2Activity.this.noDelay = true;
+            }
+        }.start();
     }
 
 
@@ -91,6 +125,25 @@
     @Override
     public void onBackPressed() {
         if (noDelay) super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DELAY, noDelay);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+
+    // A destroyed instance must not keep a timer that touches its views
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
 
